The push tests leave gaps around what a message does on arrival. Only the notification's title is checked, never its text, and every test message has the same wording, so a fixed title would pass. No test covers a message that arrives while no screen is open: it should show its notification and open nothing until tapped. Nor is it checked that tapping one message still opens that message's novel after another has arrived. Please cover these cases, so that a mixed-up route or an uninvited screen is caught. Keep all present checks.

The helper `message(long novelId)` varies only the id and the route. The title is always 新书上架 and the text always 快来看看, both written into the JSON. The test with the main screen open then compares the shown title with that same constant and never looks at the text. An app that posted a hard-coded title, or left the text empty, would satisfy it.

The second gap is about arrival. The test with no screen open goes straight to `dispatchNotificationClick(message(1004))`; the message is never dispatched as an arrival there. So nothing pins down that a message received by a closed app stays a notification. If the app opened its launch screen on arrival as well as on the tap, that test would not notice, because the tap is the first thing it does.

The third gap is that each test deals with exactly one message. With no screen open, the route has to survive the passage through the launch screen, so the app probably keeps it somewhere in the meantime. If what it keeps were the route of the most recently received message, one message per test could never tell the difference. Two arrivals followed by a tap on the earlier one can.

I start with the helper: `message` takes a title and a text beside the novel id, and puts them into the same JSON body. The id still forms both the msg_id and the url. For `message(1003)` today the body is always 新书上架 and 快来看看; with `message(1003, "今日更新", "更新了三章")` the body carries those two strings, while the msg_id is m1003 and the url hkzy://novelDetail?novelId=1003, as they are for that id now. The strings go into the JSON unescaped, which is fine for plain titles like these; a title containing a quote would need building the object key by key, and no test wants one.

The notification check is needed in two tests, so it becomes a small assertion of its own. It keeps the count of exactly one and the title comparison, and adds the text through `getContentText()` on the same Robolectric shadow that already gives the title. The comment about exactly one notification moves into that method's description. The pair of assertions on the opened screen, the `NovelDetailActivity` class and the novelId extra, is repeated in both present tests and would be needed a third time, so I gather it in the same way. Both comparisons stay as strict as they are: the class must match exactly, and an absent extra still reads as 0 and fails against 1003 or 1004.

The new test runs with no screen open. It dispatches the first message, for novel 1003 with the 今日更新 wording, and checks the single notification at once. Because its wording differs from the one in the main-screen test, a constant title now fails in one test or the other. Then it dispatches a second message for 1004, and only after both arrivals does it assert that `peekNextStartedActivity()` is null. Placing the check there lets one assertion cover both messages.

After that it taps the first message, not the second. The expected path is the launch screen and then the novel page with novelId 1003. If the app held on to the latest route, the extra would read 1004 and the final assertion would fail. Novels 1003 and 1004 are the ids the present tests use, so I rely on no further data. Peeking leaves the intent in the queue, as the present test already notes, so the follow from the application can still start the launch screen from it.

I considered folding all this into the two present tests. The main-screen one already covers the token upload, the notification and the route, and a failure there is hard enough to place. The launch-screen one is short and says one thing: a tap alone is enough to start the app. Adding arrivals before that tap would lose this case, since the tap would then never come first. So both keep their flow, and the arrival cases get a test of their own.

I deliberately do not count notifications after the second message. Whether a second one stands beside the first or replaces it is probably a matter of the push library's settings, and the wish here is only about routes. Nor do I add the nothing-opens check to the main-screen test: the full start before it may leave started intents of its own in the queue, and a null check there could fail for reasons unrelated to push.

One assumption still has to be checked when the tests run: that `dispatchMessage` posts its notification before any screen has been launched. The click handler evidently works in that state, since the present test taps with nothing open, and the message handling is probably set up at the same point. If it is not, the new test fails on the notification count, which would be a real finding, because a closed app is the most ordinary state for a push to arrive in.

@@ -1,6 +1,7 @@
 package com.ralnoro.reader.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,23 @@
         AppRunner.backend();
     }
 
-    private static UMessage message(long novelId) throws Exception {
-        return new UMessage(new JSONObject("{\"msg_id\":\"m" + novelId + "\",\"body\":{\"title\":\"新书上架\",\"text\":\"快来看看\"},"
+    /** Exactly one notification must have been posted, and it carries the message body's title and text. */
+    private static void assertOnlyNotification(Application app, String title, String text) {
+        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(text, Shadows.shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    /** The opened screen must be the novel page, showing the novel that the route names. */
+    private static void assertNovelOpened(long novelId, Activity opened) {
+        assertEquals(NovelDetailActivity.class, opened.getClass());
+        assertEquals(novelId, opened.getIntent().getLongExtra("novelId", 0));
+    }
+
+    /** A pushed message: the body is what its notification shows, the extra url is the route a tap opens. */
+    private static UMessage message(long novelId, String title, String text) throws Exception {
+        return new UMessage(new JSONObject("{\"msg_id\":\"m" + novelId + "\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},"
                 + "\"extra\":{\"url\":\"hkzy://novelDetail?novelId=" + novelId + "\"}}"));
     }
 
@@ -59,25 +75,20 @@
         assertTrue(AppRunner.waitUntil(() -> backend.calls().contains("app.php/v1/user/setDeviceToken"), 5000));
         assertEquals(pushToken, WebEndpoints.deviceToken(backend, AppDataCache.getInstanceLazy().getToken()));
 
-        UMessage message = message(1003);
+        UMessage message = message(1003, "新书上架", "快来看看");
         assertTrue(PushAgent.getInstance(app).dispatchMessage(message));
-        // Exactly one notification must have been posted, and its title is the message body's
-        // title.
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("新书上架", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        assertOnlyNotification(app, "新书上架", "快来看看");
         assertTrue(PushAgent.getInstance(app).dispatchNotificationClick(message));
         // The tap's route opens over main, so the new activity is followed from main.
         Activity opened = AppRunner.follow(main, 3000);
-        assertEquals(NovelDetailActivity.class, opened.getClass());
-        assertEquals(1003L, opened.getIntent().getLongExtra("novelId", 0));
+        assertNovelOpened(1003, opened);
     }
 
     /** With no screen open, a tapped notification starts the app at its launch screen, which goes on to the route. */
     @Test
     public void pushedRouteWithNoScreenOpenGoesThroughTheLaunchScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(PushAgent.getInstance(app).dispatchNotificationClick(message(1004)));
+        assertTrue(PushAgent.getInstance(app).dispatchNotificationClick(message(1004, "新书上架", "快来看看")));
         // Peeking leaves the intent in the queue, so follow below can still start the launch
         // screen from it.
         Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
@@ -85,7 +96,26 @@
         // Follows from the application through the launch screen to the screen it opens, allowing
         // ten seconds because this is a full start.
         Activity opened = AppRunner.follow(app, null, 10000);
-        assertEquals(NovelDetailActivity.class, opened.getClass());
-        assertEquals(1004L, opened.getIntent().getLongExtra("novelId", 0));
+        assertNovelOpened(1004, opened);
+    }
+
+    /**
+     * Messages that arrive with no screen open only show their notification. Each keeps its own
+     * route: a tap on the first one opens the first one's novel, though another came after it.
+     */
+    @Test
+    public void messagesWithNoScreenOpenWaitForTheTapAndKeepTheirRoutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage first = message(1003, "今日更新", "更新了三章");
+        assertTrue(PushAgent.getInstance(app).dispatchMessage(first));
+        assertOnlyNotification(app, "今日更新", "更新了三章");
+        assertTrue(PushAgent.getInstance(app).dispatchMessage(message(1004, "新书上架", "快来看看")));
+        // Neither arrival may open a screen by itself.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+
+        assertTrue(PushAgent.getInstance(app).dispatchNotificationClick(first));
+        Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertNovelOpened(1003, AppRunner.follow(app, null, 10000));
     }
 }
